Once a teacher order row's action buttons have been given a listener, they cannot be detached again. Calling setEventListener with null leaves all four buttons wired to the listener they had before. A recycled or reused row can therefore keep reporting taps on its buttons to a listener the adapter has already dropped, and the buttons still look tappable. A null listener should detach all four buttons, so taps on them go nowhere and they stop acting clickable. Passing a real listener should work as it does today, including after a null.

Today setEventListener hands the listener to the base helper and then, only when it is not null, attaches it to btn_opreate4, btn_opreate3, btn_opreate2 and btn_opreate1 in that order. The null case simply skips the four setOnClickListener calls. Nothing clears the OnClickListener already stored on each button, so the buttons keep pointing at whichever listener was set last. That is the bug: the helper accepts null, but for the buttons null means "keep the old one" rather than "none".

Here is an example. The helper first gets listener A, and every button's click listener is A. Later it gets null. Under the present lines the `if (eventListener != null)` block is skipped, so a tap on btn_opreate2 still calls A.onClick(btn_opreate2). The row is probably cleared by the base class, so the row and its buttons now disagree about whether anyone is listening. Under the new lines the same call sets each button's listener to null, and the tap on btn_opreate2 reaches no one.

Clearing the listener alone is not quite enough. On Android, View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does this even when the argument is null. The buttons would then stay clickable, keep taking touches and keep showing their pressed state while doing nothing. So when the listener is null I also call setClickable(false) on each button. When a real listener comes back later, setOnClickListener makes the button clickable again, so nothing extra is needed on that path. If the helper gets listener B after the null, every button ends up clickable with B, the same as if the null had never happened.

I could have kept the null check and added an else branch with four more pairs of calls, but that repeats every button twice. Instead I give the buttons one small private method, bindButton, that attaches the listener and, for null, clears clickability. setEventListener then calls it once per button, keeping the existing 4, 3, 2, 1 order. The order has no visible effect, but there is no reason to change it. The method takes the listener as BaseAdapter.EventListener, the same type setEventListener receives. Passing it straight to setOnClickListener still works because that type is itself a View.OnClickListener, which is what the existing javadoc says. No new imports are needed: TextView is already imported and the buttons are declared as TextView.

The non-null path behaves exactly as before. Each button gets the same listener object, with no wrapping lambda, so the listener still tells taps apart by the View it receives, for example by its id. The adapter tags only btn_opreate1 with the item position, and it only ever reads the public fields, so nothing it does changes. The tag handling is untouched, and the fields, their types and the constructor lookups stay as they are.

Two comments need mending. The class header says that once a listener is set, the row and all four buttons send their taps to it. That remains true, but it is incomplete and now needs the null case: the buttons detach and stop being clickable. I describe only what the buttons do, because what happens to the row is up to the base class. The javadoc on setEventListener gets one more sentence about null. The inline comment about the shared listener stays as it is, since it is still accurate.

One edge case is a button id missing from an inflated layout. findViewById would then return null, and this method would fail just as the present code already does for a non-null listener. Handling missing views is a separate question, so I leave it alone. Calling setEventListener(null) twice in a row is harmless, because both calls are idempotent.

A test should inflate a row, set a listener A, then set null, and check two things: performClick on each of the four buttons does not reach A, and each button reports isClickable() as false. A second case should set A, then null, then B, and check that every button is clickable again and that performClick on each reaches B with that button as its argument. A third case should pin down the plain path: a single non-null listener still receives clicks from all four buttons.

@@ -3,6 +3,8 @@
  * icon, class, subject, time, price, service duration, total price, lose reason, four action
  * buttons, an image under iv_unuse, a bottom bar and a price divider. All are looked up once by id
  * in the constructor. Once a listener is set, the row and all four buttons send their taps to it.
+ * Setting a null listener detaches the four buttons again: they stop reporting taps to the
+ * listener they had before and are no longer clickable.
  */
 package com.lanridex.eduapp.adapter.itemhelper;
 
@@ -67,18 +69,29 @@
 
     /**
      * Unlike OrderItemHelper, the listener is attached to each button directly with no wrapping
-     * lambda. This works because EventListener is itself a View.OnClickListener.
+     * lambda. This works because EventListener is itself a View.OnClickListener. Passing null
+     * detaches the buttons from whatever listener they had, instead of leaving it in place.
      */
     @Override
     public void setEventListener(BaseAdapter.EventListener eventListener) {
         super.setEventListener(eventListener);
         // The same listener gets clicks from the row and all four buttons, so it can only tell
         // them apart by the View argument, for example by its id.
-        if (eventListener != null) {
-            btn_opreate4.setOnClickListener(eventListener);
-            btn_opreate3.setOnClickListener(eventListener);
-            btn_opreate2.setOnClickListener(eventListener);
-            btn_opreate1.setOnClickListener(eventListener);
+        bindButton(btn_opreate4, eventListener);
+        bindButton(btn_opreate3, eventListener);
+        bindButton(btn_opreate2, eventListener);
+        bindButton(btn_opreate1, eventListener);
+    }
+
+    /**
+     * Points one action button at the given listener. A null listener clears the one set before
+     * and makes the button unclickable again, since setOnClickListener(null) alone leaves it
+     * clickable and still showing its pressed state.
+     */
+    private void bindButton(TextView button, BaseAdapter.EventListener eventListener) {
+        button.setOnClickListener(eventListener);
+        if (eventListener == null) {
+            button.setClickable(false);
         }
     }
 }
